The login position handler refreshes its two Dp values only when a new position pair arrives, although they also depend on two states. If one of those states changes while the layout stays put, the values go stale. Callers should be able to ask a handler to refresh both from the positions already recorded, and learn when it has none yet. Existing position callbacks must behave as today.

The handler does its work in response to a position. Each call writes the incoming pair into the offsetX reference, then calls computeMaxOffset and computeHeaderOffset and stores the results in widthState and heightState. Those results come from three references and two states, yet only a new pair sets the calculation going. When alphaX or alphaY changes and nothing moves, the inputs have changed but the stored Dp values have not. A caller that wants them refreshed has to supply a pair itself, even though the handler already holds the last one.

I want a no-argument method on the handler that takes the pair out of offsetX and sends it back through onPositionChanged. The main reason is the argument order. The three handlers get references A, B and C in different orders, each writes its own slot, and all of them still call the compute methods with (B, A, C). That mapping depends on kind and is easy to get wrong, so a second copy of it in a refresh method would be a liability. Splitting the write from the calculation inside onPositionChanged would also work, but it means touching every kind's branch to save one assignment. Writing the same pair back leaves the reference holding exactly what it held, so I accept that small redundancy.

Suppose offsetX holds the pair (0, 120) and alphaX then changes. Today widthState and heightState keep the results worked out with the earlier alphaX until another position comes in. With the new method the caller asks for a refresh, (0, 120) goes through the usual path, both values are stored again using the current alphaX, and the method returns true. Because the handlers sharing A, B and C all end in the same argument order, refreshing through one of them should be enough, provided they also share the states, which they probably do.

The other case is a handler whose own slot is still empty. If offsetX.element is null there is no position to replay, so the method returns false and leaves both states alone; the first real callback fills them in. I prefer a boolean to silence, because a caller can then tell a refresh that happened from one that came too early. The check covers only this handler's slot. The other two references are passed on just as they are for an ordinary callback, and whether the compute methods cope with an empty one still has to be checked.

Invoke and onPositionChanged keep their code, so existing callbacks get what they get now. The class comment should mention the second way in. A test should record pairs for all three kinds, change one state, refresh, and compare both Dp values with those from resending the same pair. It should also confirm that an empty slot gives false and leaves widthState and heightState untouched.

@@ -3,7 +3,8 @@
  * values from all three references and two states. Each call writes the pair into the offsetX
  * reference. It then calls LoginActivity.computeMaxOffset and computeHeaderOffset with the three
  * references in a kind-specific order and stores the results in widthState and heightState. invoke
- * forwards every kind to onPositionChanged and returns Unit.
+ * forwards every kind to onPositionChanged and returns Unit. recompute repeats the calculation with
+ * the pair already held in offsetX, for when one of the two states changes but no position does.
  */
 package login.ui;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Recomputes both Dp values from the pairs already recorded, for when alphaX or alphaY changes
+     * but no new position arrives. The recorded pair goes back through onPositionChanged, so each
+     * kind keeps its own argument order and offsetX ends up holding the same pair as before.
+     *
+     * Returns true once both values have been stored again. Returns false, with both states left
+     * alone, while offsetX holds no pair.
+     */
+    public final boolean recompute() {
+        Pair pair = (Pair) this.offsetX.element;
+        if (pair == null) {
+            // Nothing to replay yet; the first position callback fills in both values.
+            return false;
+        }
+        onPositionChanged(pair);
+        return true;
+    }
+
+    /**
      * LoginScreenContent builds three handlers from references A, B and C: kind 1 gets (A, B, C),
      * kind 2 gets (C, B, A) and kind 0 gets (B, A, C). Tracing each case, kind 1 writes A, kind 2
      * writes C and kind 0 writes B. Yet all three call the compute methods with (B, A, C), so each
